Registering an account needs a multipart body with six exactly named parts, but the service interface only lists those names in a comment and accepts any MultipartBody. A misspelled or forgotten part therefore compiles and only shows up as a bad request. Let callers supply the registration values and get a correctly formed body back. Bodies built by hand must keep working, and the part names must stay as documented.

The register endpoint takes a ready-made MultipartBody, and the only description of its contents is the comment above it: jsonData, image, time, appId, token and sign. Nothing in the types ties a body to that list. The file header says outright that the caller assembles the whole thing, so knowledge of the request format sits outside the interface that otherwise declares it. On the form-encoded endpoints the field names are in the annotations, which makes this one and uploadImage the odd cases out.

I want the six names written in code once, next to the endpoint they belong to. Turning register into a @Multipart method with @Part parameters would be the obvious Retrofit route, but it changes a signature that RemoteData already uses when it passes a finished multipartBody. A member with a default body inside the interface is also unattractive, because Retrofit implements the interface through a proxy and Kotlin default members may not reach it as real default methods. A companion function avoids both: it is ordinary code, never goes through the proxy, and returns exactly the type register accepts today.

Take a caller who builds a body with a text part called "appid" instead of "appId". Under the present signature that compiles and is sent with the wrong name. With the new function the caller passes appId = "7" and the part is always named "appId" with the value 7; leaving the argument out is a compile error. The multipart type is a similar trap: OkHttp's builder defaults to multipart/mixed, so a caller who forgets to set it sends that. The function always sets MultipartBody.FORM, which gives multipart/form-data.

The image comes in as a RequestBody plus a file name, so the caller stays in charge of where the bytes come from and which content type they carry. The time is a String rather than a Long, since the signature probably covers it and the text sent should be the very text the caller signed. For the same reason the function computes no signature and alters no value; it only packs what it receives. Five of the remaining parameters are plain strings as well, so swapping two of them is still possible, and named arguments are the sensible way to call it. The uploadImage body stays with the caller, because its comment does not spell out its parts and I would be guessing. The header comment has to say this, as its present wording covers both endpoints alike.

A test can build a body from distinct values and check that the type is multipart/form-data, that there are six parts in the documented order, and that each Content-Disposition carries the expected name, with the file name only on the image part. Writing the text parts to a buffer should give back the arguments unchanged, including non-ASCII content in jsonData. It is also worth creating the service through Retrofit once, to confirm that the companion does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend endpoints for the signed-in account and its profile. Most are form-encoded
- * POSTs with BaseResp replies. register and uploadImage instead take a MultipartBody that the
- * caller assembles whole, since Retrofit does not combine a @Body with form encoding. Profile
+ * POSTs with BaseResp replies. register and uploadImage instead take a whole MultipartBody,
+ * since Retrofit does not combine a @Body with form encoding. registerBody assembles the one
+ * for register from its values; the one for uploadImage is left to the caller. Profile
  * edits go as JSON strings in one field, and deleteAccount expects the digest that Md5Util.md5
  * produces.
  */
@@ -14,6 +15,7 @@
 import com.soltetec.adultfinder.adultfriend.xbuddyfinder.data.bean.UserTokenBean
 import com.soltetec.adultfinder.adultfriend.xbuddyfinder.data.bean.XBuddyUser
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,9 +30,35 @@
     @POST("buddy_user/buddy_login.do")
     suspend fun login(@Field("buddy_email") email: String, @Field("buddy_password") password: String): BaseResp<UserTokenBean>
 
-    /** Multipart: jsonData ([{id,content}]), image, time, appId, token, sign. */
+    /** Multipart: jsonData ([{id,content}]), image, time, appId, token, sign. See [registerBody]. */
     @POST("buddy_user/buddy_register.do")
     suspend fun register(@Body body: MultipartBody): BaseResp<String>
+
+    companion object {
+        /**
+         * Builds the body for [register], with the parts named and ordered as listed there.
+         * imageName is the file name sent with the image part. Every value goes up unchanged,
+         * so sign must already match the others.
+         */
+        fun registerBody(
+            jsonData: String,
+            imageName: String,
+            image: RequestBody,
+            time: String,
+            appId: String,
+            token: String,
+            sign: String
+        ): MultipartBody =
+            MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("jsonData", jsonData)
+                .addFormDataPart("image", imageName, image)
+                .addFormDataPart("time", time)
+                .addFormDataPart("appId", appId)
+                .addFormDataPart("token", token)
+                .addFormDataPart("sign", sign)
+                .build()
+    }
 
     /**
      * Only the email goes up; the reply has no typed payload.
